Calling `setData` on `UnLearnedControllerContent` a second time does not refresh the filter. The new rows are added below the old ones, two rows can look selected, and a click on a new row is handled as if an old row had been clicked. The panel therefore cannot follow a list that changes.

A later `setData` call should replace the rows. The selected string should stay selected if the new list contains it, even at another position; otherwise the first row is selected. `selectedIndex` must match the new list, and `setData` must still not notify the listener. The first call behaves as it does today.

`setData` is public, and nothing in its name or signature says that it may run only once. Its body, however, is written for a single call. It loops over `itemList`, creates a `NormalFilterItemView` per string, and adds each view both to `binding.root` and to `itemViews`. Nothing takes out what an earlier call put there, and since `init` already calls `setData` for the constructor's list, any call from outside is at least the second one.

Three pieces of state go wrong on that second call. The views accumulate, because both additions only append. The selection goes wrong, because `if (index == 0)` marks the first new row whatever is selected already, and `selectedIndex` is not touched. Finally, the click handler captures `index`, which counts from 0 within the current call, while the position in `itemViews` keeps counting from the rows of the earlier call. For every row after the first call these two numbers disagree.

Take a panel built with "All", "New" and "Hard", where the user clicks "New", so `selectedIndex` is 1. Now `setData` receives "All", "Hard", "New". Under the present lines six rows are shown. The old "New" row is still marked, and the second "All" row is marked as well. `selectedIndex` stays 1, which is "Hard" in the new list. If the user then clicks the new "Hard" row, `setSelected` gets 1, and position 1 of `itemViews` is the old "New" row, so the mark probably lands there and not on the row that was clicked.

The smallest repair would be to clear the old views and select the first row again. That makes the panel consistent, but it throws away the user's choice each time the list is refreshed, even when the chosen string is still offered. Keeping only the number is no better: in the example, index 1 would silently turn "New" into "Hard". For a filter the string is what the user picked, so the selection should follow the string. To do that I need the strings of the previous call, and `itemViews` holds only views, so I keep a private list called `items` beside it.

The lookup goes into `findSelectionIn`. It reads the selected string from `items` and first checks whether the new list has the same string at the same position; only then does it fall back to `indexOf`. The first check matters when a list contains equal strings. With "A", "B", "A" and `selectedIndex` 2, a refresh with the same three strings should stay on 2, whereas `indexOf` alone would jump to 0. If the string is gone, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first row.

With the new lines, the example ends in three rows. `items` holds "New" at position 1, the new list has "Hard" there, and `indexOf` finds "New" at 2, so `selectedIndex` becomes 2 and only that row is marked. A click on "Hard" passes 1, and position 1 of `itemViews` is now the "Hard" row. If the refresh brings only "Hard" and "All" instead, "New" is missing, so `selectedIndex` becomes 0 and "Hard" is marked.

The order inside `setData` is important. The lookup has to run while `items` still describes the old list, so `selectedIndex` is assigned before `clearItems` empties both lists. On the call from `init`, `items` is empty, `getOrNull` returns null and the result is 0, so the first string is selected as it is now. An empty list also gives 0 and marks no row, because the loop has nothing to go through. If an empty list is followed by a filled one, the former choice is lost and the first row is selected. I accept that, because at that point nothing was selected on screen.

I considered reusing the existing views and setting only their texts. That would need a way to bring a divider back once `hideDivider` has run on a row, and I know of no such call on `NormalFilterItemView`. Creating new views avoids the question, and the cost should be small for a short filter list. `clearItems` removes only the views in `itemViews` instead of calling `removeAllViews`, since the inflated layout may contain children of its own.

The listener stays silent during `setData`, including when the selected string has disappeared and the selection falls back to the first row. The header comment already says that the default selection does not notify, and a caller that supplies a new list can read `selectedIndex` straight afterwards. `FavoritesUnlearnedPresenter` constructs this view and registers an `OnItemSelectedListener`, so an unexpected callback during a refresh could make it react to something the user did not do. I state the rule at `setOnClickListener`, and I note at `onItemSelected` that the index refers to the latest list.

Tests should pin down the row count and `selectedIndex` after a second `setData` call: for a reordered list, for one that lacks the selected string, for an empty one and for one with equal strings. One test should click a row after the refresh and check that the listener receives that row's position in the new list and that exactly this row is marked. Another should check that `setData` never calls the listener. The one behaviour that existing callers could miss is appending through repeated `setData` calls. I doubt that anyone relies on it, because the click positions are already wrong in that case, but a search for other callers is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows one NormalFilterItemView per string in an inflated layout and keeps one of them marked
- * selected. init inflates before setData, so binding.root exists when items are added. A click
- * runs setSelected, which updates the views and selectedIndex and then notifies the listener; the
- * default first-item selection does not notify it.
+ * selected. init inflates before setData, so binding.root exists when items are added. setData may
+ * be called again: it replaces the earlier views and keeps the selected string selected if the new
+ * list still has it. A click runs setSelected, which updates the views and selectedIndex and then
+ * notifies the listener; a selection made by setData does not notify it.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.common.view.content
 
@@ -26,9 +27,13 @@
 
     private val itemViews = mutableListOf<NormalFilterItemView>()
 
+    // The strings shown by itemViews, in the same order.
+    private val items = mutableListOf<String>()
+
     /**
-     * Starts at 0 to match the first item that setData marks selected, and stays 0 for an empty
-     * list.
+     * Position of the selected string in the list last given to setData. It is 0 after the first
+     * setData, and also for an empty list. A later setData moves it along with the selected
+     * string, or back to 0 if the new list lacks that string.
      */
     var selectedIndex = 0
         private set
@@ -56,12 +61,43 @@
         listener?.onItemSelected(index)
     }
 
+    /**
+     * Returns the position in newItems that should be selected, judged by the string that is
+     * selected now. The first item is the fallback.
+     */
+    private fun findSelectionIn(newItems: List<String>): Int {
+        val selectedItem = items.getOrNull(selectedIndex) ?: return 0
+        // The current position wins over indexOf, so that equal strings do not move the selection.
+        if (newItems.getOrNull(selectedIndex) == selectedItem) {
+            return selectedIndex
+        }
+        return newItems.indexOf(selectedItem).coerceAtLeast(0)
+    }
+
+    private fun clearItems() {
+        // Removes only the views added by setData; children of the layout itself stay.
+        itemViews.forEach {
+            binding.root.removeView(it)
+        }
+        itemViews.clear()
+        items.clear()
+    }
+
+    /**
+     * Shows itemList in place of the items of an earlier call. The selected string stays selected
+     * if itemList contains it, otherwise the first item is selected. The listener is not notified.
+     */
     fun setData(itemList: List<String>) {
+        // Has to run before clearItems, because it reads the old items.
+        selectedIndex = findSelectionIn(itemList)
+        clearItems()
+        items.addAll(itemList)
+
         repeat(itemList.size) { index ->
             val itemView = NormalFilterItemView(context, null, 0)
             itemView.setData(itemList[index])
 
-            if (index == 0) {
+            if (index == selectedIndex) {
                 itemView.setSelectedState()
             }
 
@@ -71,6 +107,7 @@
                 itemView.hideDivider()
             }
 
+            // index is also the position in itemViews, which clearItems has emptied before.
             itemView.setOnClickListener { setSelected(index) }
 
             binding.root.addView(itemView)
@@ -80,13 +117,17 @@
 
     /**
      * This overloads View.setOnClickListener by parameter type and only stores the listener; a
-     * later call replaces the earlier one.
+     * later call replaces the earlier one. Only clicks reach the listener; after setData, read
+     * selectedIndex instead.
      */
     fun setOnClickListener(listener: OnItemSelectedListener) {
         this.listener = listener
     }
 
     fun interface OnItemSelectedListener {
+        /**
+         * index is the position of the clicked item in the list last given to setData.
+         */
         fun onItemSelected(index: Int)
     }
 }
